The supplier search sheet starts a search on every keystroke, so typing one name fires a whole series of requests whose answers nobody needs. Emptying the input has the opposite problem: the last results, and the entry offering to create a contact, stay on screen for text that is gone, and a late answer can still refill the list.

Searching should wait until typing pauses briefly. Emptying the input should cancel any waiting search and hide the list until a new search delivers, also when the sheet is recreated. A freshly opened sheet should look as it does today.

The text watcher in setupView has a single rule: when the text length is above zero, afterTextChanged calls doSearchSuppliers at once with the whole text. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes that leave the input non-empty. The sheet is only interested in the last of them, because the contacts observer replaces the list with every result. The earlier searches cost work and make the list flicker through intermediate answers.

The same condition causes the second problem. Empty or null text does nothing at all, and the existing comment says that clearing the input leaves the last results on screen. The user then sees an empty input above a list that answers an older term. The label passed to setData is formatted from the input text as well, so a create entry can keep offering a name that the user has already deleted.

There is also a timing hole behind this. The observer accepts every result and reads supplierSearchInput when the result arrives, not when the search starts. If the input is emptied while a search is still running, the result fills the list anyway, paired with an empty string and a label built from empty text. Hiding the list at the moment of clearing is therefore not enough. The fragment has to remember that the input was emptied and ignore results until a new search begins.

For the pause I use postDelayed and removeCallbacks on the input view. Both are plain platform methods on a view that the fragment already holds, and they run on the main thread, where the watcher and the observer also run. A coroutine-based delay would work too, but it would bring a new concept into this fragment for one timer. Moving the delay into the view model is another option, but the view model probably should not have to know about typing rhythm, and the clearing logic needs the views in any case. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel responsive.

For clearing, the obvious move is to hand the adapter an empty list through setData. I decide against it for two reasons. The adapter has a showDummyItem flag, so an empty list would probably still leave the create entry standing, now with a label made from empty text. It would also tie the fragment to the exact type of the data in the result. Making supplierRecyclerView INVISIBLE removes everything in one step, and an invisible view takes no touches. INVISIBLE is better than GONE because the list keeps its space and the sheet does not rearrange itself.

Take the name Anna typed with 100 ms between letters. Today the watcher calls doSearchSuppliers four times, with A, An, Ann and Anna. With the pause, each letter removes the waiting runnable and posts it again, so only one call happens, with Anna, 300 ms after the last letter. If the user stops for half a second after Ann, there are two calls, Ann and then Anna. That is right, because the pause shows that the user is waiting for an answer.

Now take Ann with its results on screen, deleted in one go. Today afterTextChanged receives length 0, the condition is false, and the list for Ann stays. With the new behaviour, resultsCleared becomes true and the list disappears. If a result for Ann is still on its way, the observer sees the flag and leaves the adapter alone. When the user then types B, the flag stays true during the pause and turns false when the search starts, and the list becomes visible again with the next result.

That leaves one case I cannot close here. If the result for Ann is so late that it arrives after the search for B has started, it is still shown until the result for B replaces it. The observer has no term in hand to compare against, so telling the two apart would have to happen in the view model. The same overlap exists today for any two searches in quick succession, and the pause makes it rarer.

Recreation needs care because restoring the state of an input sets its text again, which calls afterTextChanged even when the text is empty. If every empty text hid the list, rotating a freshly opened sheet would hide something the user never cleared. So I compare with the previous query and hide only when there was one. In a new fragment instance the previous query is empty, and the restored empty text changes nothing.

The reverse case matters too. If the user empties the input and then rotates, the view model probably survives and contacts delivers its last value to the new observer, which would bring the old results back. I therefore save resultsCleared in onSaveInstanceState and restore it in onCreateView before setupView runs, so the list starts hidden and the old value is ignored. A search that is still waiting at that moment needs no saving: onDestroyView removes it, and restoring the non-empty text schedules it again. The same removal prevents a search from starting after the sheet is closed.

Callers keep their contract. The sheet is opened either without arguments or with title and showDummyItem, and neither path changes. What does change is timing: a test that types into the sheet and expects a search immediately has to let the pause elapse first. The layout should also be checked for a visibility binding on supplierRecyclerView, since such a binding would compete with the fragment for the same property.

Tests should pin down that several quick changes lead to one doSearchSuppliers call with the final text, and that typing and deleting within the pause leads to none. They should also check that emptying the input hides the list, that a result arriving afterwards does not bring it back, and that the next search does. Two recreation cases belong there as well: an untouched sheet keeps its list visible, and an emptied one stays hidden. A text of only spaces still counts as a term, as it does today, because its length is above zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a search term and sees matching contacts. Each
- * non-empty edit of the input calls the view model's search, whose result lands in the contacts
+ * Shows a bottom sheet where the user types a search term and sees matching contacts. Once typing
+ * pauses, the input text goes to the view model's search, whose result lands in the contacts
  * LiveData. The observer then hands that list to the adapter together with the current input text.
+ * Emptying the input drops a waiting search and hides the list until a new search delivers.
  * In onCreateView the title and dummy-item flag are read from the arguments, and the adapter gets
  * the shared view model. A DismissDialog command from the view model closes the sheet. In onStart
  * the sheet is stretched to full height.
@@ -40,9 +41,24 @@
      * attaches it to the list.
      */
     private val recyclerViewAdapter = SevSupplierListAdapter()
+    /**
+     * The input text as of its last change; the next search uses it as its term.
+     */
+    private var searchQuery = ""
+    /**
+     * True from the moment the user empties the input until the next search starts. Results that
+     * arrive in between belong to text that is gone, so the contacts observer ignores them.
+     */
+    private var resultsCleared = false
+    /**
+     * Posted with a delay on the search input, so that only a pause in typing starts a search.
+     */
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SevSupplierSearchFragmentBinding.inflate(inflater)
+        // Restored before setupView and the observers, which both depend on it.
+        savedInstanceState?.let { resultsCleared = it.getBoolean(STATE_RESULTS_CLEARED) }
         binding.apply {
             // Lets the data-bound layout observe LiveData using the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
@@ -78,6 +94,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not start once the sheet is gone.
+        binding.supplierSearchInput.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun setupViewModelObservers(view: View) {
         with(vm) {
             command.observe(viewLifecycleOwner, {
@@ -88,9 +115,13 @@
 
             contacts.observe(viewLifecycleOwner, {
                 // Each result replaces the list and is paired with the text in the input at the
-                // time it arrives, plus a label formatted from that text.
-                recyclerViewAdapter.setData(it.data, binding.supplierSearchInput.text.toString(), getString(R.string.supplier_search_dummy_create, binding.supplierSearchInput.text))
-                SevSupplierListAdapter.updateAndAnimate(binding.supplierRecyclerView)
+                // time it arrives, plus a label formatted from that text. A result that arrives
+                // after the input was emptied is ignored.
+                if (!resultsCleared) {
+                    recyclerViewAdapter.setData(it.data, binding.supplierSearchInput.text.toString(), getString(R.string.supplier_search_dummy_create, binding.supplierSearchInput.text))
+                    binding.supplierRecyclerView.visibility = View.VISIBLE
+                    SevSupplierListAdapter.updateAndAnimate(binding.supplierRecyclerView)
+                }
             })
         }
     }
@@ -100,14 +131,14 @@
             supplierRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = recyclerViewAdapter
+                // The sheet may have been recreated after the user emptied the input.
+                if (resultsCleared)
+                    visibility = View.INVISIBLE
             }
 
             supplierSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Empty or null text starts no search, so clearing the input leaves the last
-                    // results on screen.
-                    if ((p0?.length ?: 0) > 0)
-                        this@SevSupplierSearchFragment.vm.doSearchSuppliers(p0.toString())
+                    onQueryChanged(p0?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -115,4 +146,31 @@
             })
         }
     }
+
+    /**
+     * Restarts the wait before the next search, or hides the list when the text was emptied.
+     */
+    private fun onQueryChanged(query: String) {
+        val hadQuery = searchQuery.isNotEmpty()
+        searchQuery = query
+        binding.supplierSearchInput.removeCallbacks(searchRunnable)
+        if (query.isNotEmpty()) {
+            binding.supplierSearchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else if (hadQuery) {
+            // Restoring an empty input after a recreation also reports empty text, but without a
+            // previous query; the list is left alone then.
+            resultsCleared = true
+            binding.supplierRecyclerView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startSearch() {
+        resultsCleared = false
+        vm.doSearchSuppliers(searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_RESULTS_CLEARED = "resultsCleared"
+    }
 }
